A photo wall cell crashes the app when it is bound with a bad entry. This happens when the position lies past the end of the list, or when a photo comes back without a URL. Such cells should be skipped or shown with the default image, with a logged message naming the position.

Today bind only guards against null or empty data and a null entry. It then calls data.get(position) directly, so a position at or past data.size() throws IndexOutOfBoundsException. Next it reads bean.dfsURL and calls picUrl.split("\\.") before the try block. A photo whose dfsURL is null therefore throws NullPointerException. Both exceptions escape bind and take down the list. The try/catch that follows covers loadImage, and that one just prints a stack trace.

For the position, I widen the guard to position < 0 || position >= data.size(). That also covers the old data.size() == 0 case. The guard logs through Logger with the tag the adapter already uses, and returns as before. For the URL, a null or empty dfsURL is logged with its position and turned into a null model. The split is skipped for it, and loadImage still runs. I prefer that over returning early because the cell must not keep a recycled photo. It also keeps the click and like listeners being set for the current bean. Glide treats a null model as a failed load and shows the error drawable, which in the request options is zx_mrt, the same default image used as placeholder. loadImage still sizes the ImageView from photoHeight and photoWidth, so the grid layout stays intact.

Examples: with three items and position 3, the present code throws from data.get(3). The new code logs "bind skipped, no photo at position 3 of 3" and returns. With dfsURL null at position 1, the present code throws NullPointerException at the split. The new code logs "no dfsURL for photo at position 1", loads null, and shows zx_mrt. An empty string is treated the same way, because today an empty URL would have been handed to Glide unchanged. Valid URLs such as "p/a.jpg" still become "p/a.jpg!532x1.jpg!" on a 1080px screen.

The comments above the guard and the split need updating so they stay true. A test should bind a bean with a null dfsURL and check that no exception escapes and that the like listener still fires. A second test should bind a position equal to the list size.

@@ -129,8 +129,12 @@
 
         @Override
         public void bind(final int position, List<PhotoWallImgBean> data) {
-            // Empty or null data, or a null entry, leaves the holder as last bound.
-            if (data == null || data.size() == 0 || data.get(position) == null) {
+            // Null data, a position outside it, or a null entry leaves the holder as last bound;
+            // the skipped position is logged.
+            if (data == null || position < 0 || position >= data.size()
+                    || data.get(position) == null) {
+                Logger.getInstance().error("PhotoWallNewAdapter", "bind skipped, no photo at position "
+                        + position + " of " + (data == null ? 0 : data.size()));
                 return;
             }
             final PhotoWallImgBean bean = data.get(position);
@@ -139,9 +143,16 @@
             likeIcon.setImageResource(bean.isHitLike == 1 ? R.mipmap.publictools_icon_xin01 :
                     R.mipmap.publictools_icon_xin02);
             String picUrl = bean.dfsURL;
+            if (picUrl == null || picUrl.length() == 0) {
+                // A missing URL is loaded as a null model, so Glide shows the error image instead
+                // of a recycled photo and the listeners below are still set.
+                Logger.getInstance().error("PhotoWallNewAdapter", "no dfsURL for photo at position "
+                        + position);
+                picUrl = null;
+            }
             // The split sees every dot in the URL, so type is whatever follows the last dot
-            // anywhere in it; a URL with no dot is loaded unchanged.
-            String[] temp = picUrl.split("\\.");
+            // anywhere in it; a URL with no dot is loaded unchanged, a missing one is not split.
+            String[] temp = picUrl == null ? new String[0] : picUrl.split("\\.");
             if (temp.length > 1) {
                 // append a size suffix matching the item width
                 String type = temp[temp.length - 1];
